Every launch of the friend details page asks it to resume the last playback, and a caller has no say in that. An entry point that wants the clip to play from its beginning, such as a notification or an external link, cannot ask for it. Let callers choose, when opening the page, whether playback resumes. Existing launches must keep resuming as they do today.

`startDetails` writes the `resume_last_play` extra with the literal `true`, whatever the caller wants. Its parameters cover the item, the card layout type, the find-around flag and the last gif, but nothing about playback. The page is opened from card clicks, from push navigation and from a launcher class, and a card the user was just watching is a different situation from a link opened cold. The intent already has a field for the choice; only a way for the caller to set it is missing.

I want the choice to be an explicit argument of the launch. Deriving it inside the method, for instance from whether `lastgif` is empty, would be a guess: a push launch passes no gif today and still resumes, so that rule would silently change existing behaviour. Changing the current parameter list is no better, because the card click handler calls the five-argument form directly. So the five-argument `startDetails` stays and forwards `true` to a longer form that holds the body. I also add a matching short `start`, since push and the launcher use that one and should not have to fill in the find-around flag and a null gif just to state a playback preference.

Take `start(activity, targetItem, 0)`. At present the resulting intent carries `resume_last_play` as `true`, and it still does afterwards, because the call goes through the five-argument form. With the new short form, `start(activity, targetItem, 0, false)` produces the same kind of launch, with the find-around flag false and no `last_gif` extra, but `resume_last_play` is `false`. Under the present code no argument can produce that second intent.

I write the extra in both cases instead of leaving it out when the answer is no. A missing key would make the outcome depend on whichever default the reading side uses, while an explicit `false` says what was asked. The details fragment probably reads it as a plain boolean, and it has to be checked that `false` really makes it begin at the start. Another limit is a page instance that gets reused: the choice travels in the launch extras, and the reuse path hands over only the media item, so I state that in the Javadoc instead of promising more. The `popIfTopMatches` condition stays in front of everything, so the new argument never causes or prevents a launch.

A test should capture the started intent and pin three things: the existing forms give `resume_last_play` as `true`, the new forms give exactly the value passed in, and the key is present even when that value is `false`. One more case should pass a non-empty `lastgif` together with `false`, to show that the gif extra and the playback choice do not influence each other.

@@ -119,7 +119,30 @@
         DebugLog.e(TAG, "onNewIntent");
     }
 
+    /**
+     * Same as the shorter start, but the caller decides whether the last playback is resumed.
+     */
+    public static void start(Context context, BbMediaItem mediaItem, int cardLayoutType, boolean resumeLastPlay) {
+        startDetails(context, mediaItem, cardLayoutType, false, null, resumeLastPlay);
+    }
+
+    /**
+     * Opens the page and asks it to resume the last playback.
+     */
     public static void startDetails(Context context, BbMediaItem mediaItem, int cardLayoutType, boolean isFindAroundPage, String lastgif) {
+        startDetails(context, mediaItem, cardLayoutType, isFindAroundPage, lastgif, true);
+    }
+
+    /**
+     * Opens the page for mediaItem.
+     *
+     * @param lastgif        id of the last played gif, or null or empty when there is none
+     * @param resumeLastPlay true to resume the last playback, false to ask for a fresh start. The
+     *                       choice travels in the launch extras, so only a newly created page gets
+     *                       it; a reused one is handed just the item in onNewIntent.
+     */
+    public static void startDetails(Context context, BbMediaItem mediaItem, int cardLayoutType, boolean isFindAroundPage,
+                                    String lastgif, boolean resumeLastPlay) {
         // The launch happens only when popIfTopMatches returns true for this id; otherwise nothing
         // is started. mediaItem must be non-null because its id is read first.
         if (ActivityStack.popIfTopMatches(mediaItem.getMediaId())) {
@@ -130,7 +153,8 @@
             if (!TextUtils.isEmpty(lastgif)) {
                 it.putExtra("last_gif", lastgif);
             }
-            it.putExtra("resume_last_play", true);
+            // Written even when false, so the page never has to fall back on a default of its own.
+            it.putExtra("resume_last_play", resumeLastPlay);
             // The title edit and the source value go on newMediaItem, which is the object placed
             // in the intent.
             BbMediaItem newMediaItem = new BbMediaItem(mediaItem);
